The walking test repeats the same full call, `isMoving` with `DEFAULT_MOVEMENT_THRESHOLD`, in all four of its checks. The line that matters in each check is the entity and the expected answer, and the repetition hides it. Tidy the test so each check reads as "this entity moves, that one does not". Every existing expectation must stay.

The movement test sets up a living entity and a plain entity and makes four checks. Each one spells out `AzSimpleConfig.isMoving(x, AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD)`. The threshold never varies within the test, and the first comment already says walk speed is judged "under the default threshold". So the repeated constant is noise, and it pushes each assertion past the point where a reader can see at a glance which entity is tested and whether it should move. Adding a further case, such as another xo offset, would mean copying the long call a fifth time.

I will add a small private static helper next to `names`, which already serves this class the same way for state lists. It takes an `Entity`, calls `isMoving` with the default threshold and returns the boolean. The four assertions then call the helper and keep their `assertTrue` and `assertFalse`.

I considered a helper that asserts directly and takes the expected boolean. That would swap the readable true and false assertions for an `assertEquals` on a flag, which reads worse. I also did not want to hide the assertion inside the helper. A pure query helper keeps each check as strict as it is now.

The helper takes `Entity` because the plain entity is passed as one, and `LivingEntity` passes through the same parameter. `isMoving` still receives the same arguments, so the outcomes do not change. With walk speed 0.2 the living entity is reported as moving, and with 0.1 it is not. The plain entity at x 0.02 with xo 0 is moving. After xo becomes 0.015, a 0.005 step, it is not.

The comments in the test still hold as written, because the one that names a threshold talks about the default threshold and the helper applies exactly that. The imports stay in use. No check is dropped or loosened, and no call outside this class is affected.

@@ -94,9 +94,9 @@
         // For living entities, walk speed decides: 0.2 counts as moving under the default
         // threshold, and 0.1 does not.
         living.walkAnimation.setSpeed(0.2F);
-        assertTrue(AzSimpleConfig.isMoving(living, AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD));
+        assertTrue(movesUnderDefaultThreshold(living));
         living.walkAnimation.setSpeed(0.1F);
-        assertFalse(AzSimpleConfig.isMoving(living, AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD));
+        assertFalse(movesUnderDefaultThreshold(living));
 
         // Other entities compare position against the start of the tick: x 0.02 from xo 0 is
         // moving, but from xo 0.015 (a 0.005 step) it is not.
@@ -105,13 +105,18 @@
                 this.x = 0.02;
             }
         };
-        assertTrue(AzSimpleConfig.isMoving(moved, AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD));
+        assertTrue(movesUnderDefaultThreshold(moved));
         moved.xo = 0.015;
-        assertFalse(AzSimpleConfig.isMoving(moved, AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD));
+        assertFalse(movesUnderDefaultThreshold(moved));
     }
 
     private static List<String> names(AzSimpleConfig<?> config) {
         // The state names come out in list order, which is the order in which they are checked.
         return config.states().stream().map(AzSimpleConfig.State::animation).toList();
     }
+
+    private static boolean movesUnderDefaultThreshold(Entity entity) {
+        // Every movement check here uses the default threshold, so only the entity varies.
+        return AzSimpleConfig.isMoving(entity, AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD);
+    }
 }
